In the home feed, picture entries with no address are treated as if they were real pictures. An article with one real picture and one empty entry is laid out as a multi-picture row with a hole in it. A single-picture or building row whose first entry is empty shows no picture, even when a good one follows. Rows should be chosen and filled using only pictures that have an address, in their existing order. Feed items whose entries are all filled in must look exactly as they do now, and items without any picture should keep their present fallback.

The feed decides how an article looks from the length of its logo picture list. In `getType`, an article without video becomes `TYPE_2` as soon as `getLogoPictures()` is non-null and its `size()` is at least 2. Nothing there looks at the entries themselves. The binding code makes the same assumption: it checks the size and then reads positions 0, 1 and 2 directly. So an entry that is null or an empty string counts as a picture when the row type is chosen, and then takes up an image slot that it cannot fill.

The code already has an idea of what an empty address means. When the list is null or empty, the single-picture and building bindings call `AbImageDisplay.display` with an empty string, which is their way of saying there is no picture. An empty entry inside the list reaches the same call with the same value, so it is no picture either, yet the size checks count it as one. That mismatch is the cause, and it is a matter of counting rather than of image loading.

Take a non-video article whose list holds "a.jpg" and an empty string. Today the size is 2, so `getType` returns `TYPE_2`; `img_pic` gets "a.jpg", `img_pic2` gets the empty string, and `img_pic3` is set to INVISIBLE. The row has one picture and two gaps. With only usable entries counted, the count is 1, `getType` returns `TYPE_1`, and that row binds "a.jpg" to its one `img_pic`. Now take an empty string followed by "a.jpg" and "b.jpg". Today the size is 3, so all three slots are visible and the first is given the empty string. Afterwards the type is still `TYPE_2`, but "a.jpg" and "b.jpg" fill the first two slots and the third is INVISIBLE.

The important constraint is that the type decision and the binding agree. If I filtered only in `getType`, the first example would move to the single row correctly, but the second would still bind the empty entry to the first slot. If I filtered only while binding, the first example would still arrive in the multi-picture row, fail the check for two pictures and bind no images at all, which on a recycled row could leave old ones showing. So I want one private helper, `getUsablePictures`, that both sides ask, and every size check and index in this adapter should go through its result.

The helper walks the list, keeps each entry for which `TextUtils.isEmpty` is false, and returns a new list in the original order. It returns an empty list when the item has no list, so the null checks at the call sites can go. I do not want to strip the entries out of the item's own list, because the item belongs to whoever supplied it and other code may read it. Building a small list on each type lookup and each bind is a modest cost, since these rows show at most three pictures. I stay with `isEmpty` and do not trim whitespace; this class has no sign that addresses made only of spaces occur.

The building row needs the same treatment even though its type does not depend on pictures. It shows entry 0 whenever the size is above 0, so an empty first entry hides a good second one. With the filtered list it shows the first usable picture. If every entry is empty, both it and the single row take the existing else branch and pass the empty string, which is also what they end up passing today for such a list.

For lists with no empty entries the filtered list equals the original, so the type, the slots and the third slot's visibility come out the same. The `getType` comment says an article with two pictures is `TYPE_2`; that has to say usable pictures now, and so do the comments beside the bindings.

Tests should pin down the type for one real picture plus one empty entry, for two real ones behind an empty one, for a list of only empty or null entries, and for a null list. They should also check which address lands in which slot, that the third slot is INVISIBLE with exactly two usable pictures, and that a building with an empty first entry shows its second.

@@ -28,6 +28,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 首页信息流列表
  */
@@ -61,9 +64,10 @@
                 if (item != null) {
                     setCommonUI(holder, item);
                     //图片
-                    if (item.getLogoPictures() != null && item.getLogoPictures().size() > 0) {
-                        // Only the first picture is used, even when the list holds more.
-                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), item.getLogoPictures().get(0));
+                    List<String> pictures = getUsablePictures(item);
+                    if (pictures.size() > 0) {
+                        // Only the first usable picture is used, even when the list holds more.
+                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), pictures.get(0));
                     } else {
                         // With no pictures, display is still called, with an empty string, instead
                         // of being skipped.
@@ -93,14 +97,15 @@
                 if (item != null) {
                     setCommonUI(holder, item);
                     //图片
-                    if (item.getLogoPictures() != null && item.getLogoPictures().size() >= 2) {
-                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), item.getLogoPictures().get(0));
-                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic2), item.getLogoPictures().get(1));
-                        // The third slot is shown only with three or more pictures. INVISIBLE
+                    List<String> pictures = getUsablePictures(item);
+                    if (pictures.size() >= 2) {
+                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), pictures.get(0));
+                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic2), pictures.get(1));
+                        // The third slot is shown only with three or more usable pictures. INVISIBLE
                         // keeps its layout space, so the row does not shift.
-                        if (item.getLogoPictures().size() >= 3) {
+                        if (pictures.size() >= 3) {
                             holder.getView(R.id.img_pic3).setVisibility(View.VISIBLE);
-                            AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic3), item.getLogoPictures().get(2));
+                            AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic3), pictures.get(2));
                         } else {
                             holder.getView(R.id.img_pic3).setVisibility(View.INVISIBLE);
                         }
@@ -158,8 +163,9 @@
                     holder.setText(R.id.tv_price, item.getPriceLabel());
                     holder.setText(R.id.tv_dynamic, item.getDynamicLabel());
                     //图片
-                    if (item.getLogoPictures() != null && item.getLogoPictures().size() > 0) {
-                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), item.getLogoPictures().get(0));
+                    List<String> pictures = getUsablePictures(item);
+                    if (pictures.size() > 0) {
+                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), pictures.get(0));
                     } else {
                         AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), "");
                     }
@@ -167,13 +173,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Entries without an address cannot be shown, so they neither count towards the row type nor
+     * take a picture slot. The order of the remaining pictures is kept, and the result is never
+     * null.
+     */
+    private List<String> getUsablePictures(HomeInfoFlowItem item) {
+        List<String> pictures = new ArrayList<>();
+        if (item.getLogoPictures() != null) {
+            for (String picture : item.getLogoPictures()) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     /**
      * An info-flow item is checked before an advertisement. For articles, video wins over picture
      * count: a video article with three pictures is TYPE_1, and one without video but with two
-     * pictures is TYPE_2. Buildings are TYPE_4. Any other display type, or an item holding neither
-     * object, falls through to TYPE_1.
+     * usable pictures is TYPE_2. Buildings are TYPE_4. Any other display type, or an item holding
+     * neither object, falls through to TYPE_1.
      */
     private int getType(HomeInfoFlowAdapterItem item) {
         if (item.getHomeInfoFlowItem() != null) {
@@ -184,7 +207,7 @@
                     return TYPE_1;
                 } else {
                     //是否有至少2张图片
-                    if (homeInfoFlowItem.getLogoPictures() != null && homeInfoFlowItem.getLogoPictures().size() >= 2) {
+                    if (getUsablePictures(homeInfoFlowItem).size() >= 2) {
                         return TYPE_2;
                     }
                     return TYPE_1;
